On the association-membership form, typed text can be lost without warning. Pressing Back closes the screen even when the user has just changed the association name, role or introduction. When the order state hides the save button, the three fields still accept typing that can never be submitted.

Back should ask whether to save, discard or stay whenever the texts differ from those the form opened with, and close at once otherwise. Saving from that question must follow the same required-field rules and return the same result as the save button. While saving is not allowed, the fields should be read-only.

This screen only passes text on through the save button. The save branch in onClick copies the three texts into associationMembersModel, puts the JSON into the intent under "content" and finishes with RESULT_OK. The class does nothing of its own when the user presses Back, so the activity closes by whatever the base class does, which is probably the platform default. The caller then gets no result, and whatever was typed is gone.

The second way to lose text is in initView. When the order status is not 2, the code sets rtv_grjx_save to View.GONE and does nothing else. The comment there says the entry can be viewed but not submitted, yet the fields remain ordinary editable inputs. A user can rewrite the whole introduction and only then notice that there is no way to keep it.

Both problems have the same cause: the form does not know whether its texts have changed, nor whether a change could be kept. I therefore want two pieces of state. canSave holds the result of the order-status comparison, and initialTexts holds the three texts as they stood when the form opened.

The obvious alternative for detecting changes is a dirty flag set from a TextWatcher, since the introduction already has one for its counter. That would need watchers on the other two fields as well, and the flag would stay set after a user typed a character and deleted it again. Comparing the current texts with the initial ones needs no listeners, and it gives the right answer when the user puts the old text back.

The moment of taking the snapshot matters. It has to come after the prefill for button_id 1002, otherwise an untouched existing entry would look changed. I also read the snapshot from the fields rather than from associationMembersModel. A null text in the model shows up as an empty field, so comparing against the model would report a difference that the user did not make. The same holds if an input filter in the layout shortens a prefilled text.

Take an entry opened with button_id 1002 whose texts are "羽毛球协会", "会长" and an empty introduction, with order status 2. The user changes the role to "副会长" and presses Back. Today the screen closes, and the caller still has "会长". With the snapshot, the current list differs from initialTexts in its second element, so the question appears. If the user changes the role back to "会长" first, the lists are equal and Back closes the screen at once.

A new entry works the same way. Assuming the layout gives the fields no default text, the snapshot is three empty strings. Opening the form and leaving it untouched asks nothing, while typing even one character in the association name is enough to trigger the question.

The question needs three answers, because save and discard alone leave no way to return to the form. I use the platform AlertDialog with a save, a discard and a cancel button. Cancel has no listener, so the dialog merely closes. Pressing Back while the dialog is open also cancels it and leaves the form as it was. Discard calls finish() without setting a result, so the caller sees a cancelled screen, which is what leaving by Back should mean to it.

Saving from the dialog must not become a second version of the save logic. I move the body of the save branch into submitEntry and call it from both onClick and the dialog. The required checks keep their order, their field labels and the return at the first empty field. Each nested pair of conditions becomes a single condition with &&, which still skips AppUtils.isTextFieldEmpty for optional fields. The "content", "button_id" and "position" extras are written as before, so callers receive the same data whichever way the user saves.

It follows that saving from the dialog can fail. If the association name is required and empty, submitEntry returns before finish(), the dialog is already closed, and the user is back on the form with their other texts intact. isTextFieldEmpty presumably tells the user which field is missing, as it does for the save button, so I add no message of my own there.

For the read-only state I considered isEnabled = false, but that greys the text and stops a long introduction from scrolling by touch inside its field. Setting keyListener to null is the documented way for a TextView to refuse user input. It blocks typing, cutting and pasting, while setText still works. That last point matters because the fields are locked before the prefill runs, and an existing entry must still be displayed. Copying text out of a locked field remains possible, which is useful on a view-only screen.

onBackPressed checks canSave as well as the comparison. With locked fields the texts should never differ, but the platform can restore earlier field contents when it recreates an activity, and the order state may have changed in between. Offering to save in that situation would get around the hidden button, so the dialog appears only when saving was allowed as the screen opened. For a recreated screen with status 2, initView probably runs before the restore. The snapshot then still holds the prefilled texts, and the restored edits count as changes.

One thing to check is the back arrow in the title area, if the layout has one. onClick handles only rtv_grjx_save, so such an arrow is probably wired up in the base class. If it calls onBackPressed, it gets the question too; if it calls finish() directly, it bypasses it. I do not override finish() to catch that case, because submitEntry and the discard button both rely on finish() closing the screen unconditionally. The header comment also has to change, since it places the save logic in onClick and says nothing of Back or the read-only state.

A test should first pin down that Back on an untouched entry closes the screen without a dialog, both for a new entry and for one with button_id 1002 and a null introduction. It should then check that a changed role brings up the dialog, and that each of its three buttons does its part: save returns RESULT_OK with the new role in "content" and the original "position", discard returns no result, and cancel keeps the typed text. Two further cases deserve coverage: saving from the dialog with a required field empty must leave the form open, and with an order status other than 2 the prefilled texts must be displayed but refuse input.

@@ -2,12 +2,14 @@
  * Lets the user add or edit one association-membership entry (association name, role held,
  * introduction) and returns it to the caller as JSON. initView marks fields required from the
  * comma-separated "fromItem" extra. When "button_id" is 1002 it also fills the form from the
- * "data" extra. It keeps a live character count for the introduction. The save branch of onClick
- * checks only the required fields, copies the three texts into associationMembersModel and
- * finishes with RESULT_OK.
+ * "data" extra. It keeps a live character count for the introduction. submitEntry checks only the
+ * required fields, copies the three texts into associationMembersModel and finishes with
+ * RESULT_OK. Back asks before dropping changed texts. When the order state does not allow saving,
+ * the three fields are read-only.
  */
 package com.zalmetro.hcx.demo
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -33,12 +35,13 @@
         // A missing extra becomes the text "null", which matches no key, leaving every field
         // optional.
         formItem = intent.getStringExtra("fromItem").toString()
-        // Only order status 2 shows the save button; otherwise the entry can be viewed but not
-        // submitted.
-        if (SharedUtil.getOrderState()["status", -1] == 2) {
+        // Only order status 2 allows saving; otherwise the entry can be viewed but not changed.
+        canSave = SharedUtil.getOrderState()["status", -1] == 2
+        if (canSave) {
             rtv_grjx_save.visibility = View.VISIBLE
         } else {
             rtv_grjx_save.visibility = View.GONE
+            lockFields()
         }
         // Unknown keys are ignored; "xiehuijianjie" sets isName, which guards the introduction,
         // not a name.
@@ -73,6 +76,9 @@
             }
 
         }
+
+        // Read back from the fields after the prefill, so a null text in the model counts as empty.
+        initialTexts = currentTexts()
 
         // Each edit resets the counter to the introduction's full character length, e.g. five
         // characters typed show "5".
@@ -112,44 +118,70 @@
     private var buttonId: Int = -1
     private var associationMembersModel: AssociationMembersModel = AssociationMembersModel()
     private var formItem: String = ""
+    // Whether the order state allowed saving when the screen opened.
+    private var canSave: Boolean = false
+    // The three texts as the form opened, in the order of currentTexts.
+    private var initialTexts: List<String> = emptyList()
 
     override fun onClick(v: View) {
         when (v.id) {
 
-            R.id.rtv_grjx_save -> {   // 保存
-                // Checks return at the first empty required field, so later fields are not checked
-                // until it is filled.
-                if (isXHMC) {
-                    if (AppUtils.isTextFieldEmpty(this@AddXieHuiHUiYuanDataActivity, et_xhmc_name.text.toString(), "协会名称"))
-                        return
-                }
-                if (isDRZW) {
-                    if (AppUtils.isTextFieldEmpty(this@AddXieHuiHUiYuanDataActivity, et_drzw_name.text.toString(), "担任职务"))
-                        return
-                }
-                if (isName) {
-                    if (AppUtils.isTextFieldEmpty(this@AddXieHuiHUiYuanDataActivity, et_beizhu_xh_name.text.toString(), "协会简介"))
-                        return
-                }
-
-                associationMembersModel.xiehuimingcheng = et_xhmc_name.text.toString()
-                associationMembersModel.danrenzhiwu = et_drzw_name.text.toString()
-                associationMembersModel.xiehuijianjie = et_beizhu_xh_name.text.toString()
-                // The launching intent is reused as the result, so its incoming extras are
-                // returned with "content".
-                intent.putExtra("content", Gson().toJson(associationMembersModel))
-                intent.putExtra("button_id", buttonId)
-                if (buttonId == 1002) {
-                    // In edit mode the caller's "position" is returned unchanged, or -1 if it was
-                    // never sent.
-                    intent.putExtra("position", intent.getIntExtra("position", -1))
-                }
-                setResult(RESULT_OK, intent)
-                finish()
-            }
+            R.id.rtv_grjx_save -> submitEntry()   // 保存
 
         }
     }
 
+    override fun onBackPressed() {
+        if (canSave && currentTexts() != initialTexts) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("内容已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitEntry() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun currentTexts(): List<String> {
+        return listOf(et_xhmc_name, et_drzw_name, et_beizhu_xh_name).map { it.text.toString() }
+    }
+
+    // Without a key listener a field refuses typing and pasting, but setText and scrolling work.
+    private fun lockFields() {
+        listOf(et_xhmc_name, et_drzw_name, et_beizhu_xh_name).forEach { it.keyListener = null }
+    }
+
+    private fun submitEntry() {
+        // Checks return at the first empty required field, so later fields are not checked
+        // until it is filled.
+        if (isXHMC && AppUtils.isTextFieldEmpty(this, et_xhmc_name.text.toString(), "协会名称"))
+            return
+        if (isDRZW && AppUtils.isTextFieldEmpty(this, et_drzw_name.text.toString(), "担任职务"))
+            return
+        if (isName && AppUtils.isTextFieldEmpty(this, et_beizhu_xh_name.text.toString(), "协会简介"))
+            return
+
+        associationMembersModel.xiehuimingcheng = et_xhmc_name.text.toString()
+        associationMembersModel.danrenzhiwu = et_drzw_name.text.toString()
+        associationMembersModel.xiehuijianjie = et_beizhu_xh_name.text.toString()
+        // The launching intent is reused as the result, so its incoming extras are
+        // returned with "content".
+        intent.putExtra("content", Gson().toJson(associationMembersModel))
+        intent.putExtra("button_id", buttonId)
+        if (buttonId == 1002) {
+            // In edit mode the caller's "position" is returned unchanged, or -1 if it was
+            // never sent.
+            intent.putExtra("position", intent.getIntExtra("position", -1))
+        }
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
 
 }
